Both reply calls can report success while handing the listener nothing. If the server answers with success flag 1 but the replies page has no posts list, `GetRepliesListener.onSuccess` receives null. If a reply creation answers with flag 1 but no created-post object, `CreateReplyListener.onSuccess` receives null. Callers then fail when they iterate the list or read the new post.

A successful replies page with no posts should arrive as an empty, modifiable list. A successful creation with no post should go to `onError`. Listeners should never be given null on success, and the documented contract should say so.

Both `onResponse` callbacks decide on one condition: the response is non-null, the body is non-null, the success flag is non-null, and the flag equals 1. When that holds, they pass the payload straight through. `getReplies` hands over `response.body().getPosts()` and `createReply` hands over `response.body().getResponse()`. Nothing checks whether that payload exists. The flag and the payload are separate fields in the model, so a body can carry flag 1 while the payload field is absent or null.

Under the present lines, take a replies body whose flag is 1 and whose posts are missing. `listener.onSuccess(null)` fires. The replies fragment, the popup adapter and the incoming-message view holder all implement `GetRepliesListener`. They probably iterate or append the list they receive, so a null here probably ends in a NullPointerException on the main thread. That is worse than the `onError` path, which every caller already handles.

For creation, a body with flag 1 and no response object calls `onSuccess(null)`. The replies fragment's `onSuccess(Response responseData)` most likely reads fields from that object to show the posted reply, and would fail the same way.

The two cases should not be resolved the same way, because they mean different things. A replies page with no posts is a normal answer: the post has no replies, or the page number has gone past the last page. The server saying "success, nothing here" is the natural reading, and callers that page through replies should simply see that the page is empty. So for `getReplies` I substitute an empty list rather than turning it into an error. Sending it to `onError` would make "no more replies" look like a failure, and a paging caller might retry or show an error message for what is really the end of the list.

A creation that reports success but returns no created post leaves the caller with nothing to display or link to. The caller's `onSuccess` exists to receive that object, so there is no meaningful success to report. That case goes to `onError`, which keeps the guarantee the existing comment already makes: exactly one listener method fires per request.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. The callers' `onSuccess(List<Post>)` implementations might add to or merge into the list they receive. An immutable list would throw on `add`, which would swap one crash for another. That requires importing `java.util.ArrayList`, since only `List` is imported today.

I also restructure each callback so the body is read once into a local. The failure conditions then sit in one early-return branch and the payload check comes after it. The flag test stays exactly as strict: a null body, a null flag, or any flag other than 1 still calls `onError`. The null check on the flag still comes before the comparison with 1, because that comparison unboxes the Integer. I keep `response!=null` in the local's initialiser so nothing is lost compared to today. In `createReply` the created object's type shares a simple name with retrofit2's `Response`, so I keep the fully qualified name the interface already uses. I call the local `created` so it does not shadow the `response` parameter.

I considered filtering null entries out of the posts list as well. Nothing in these lines suggests the server sends such entries, and doing so would change the contents of pages that work today, so I leave the list contents alone. I also leave `onFailure` untouched, along with how the page number is turned into text. Both are outside this problem.

The comments have to follow the new behaviour. The header says listeners get `onSuccess` whenever the flag is 1, which becomes incomplete. I extend it to describe the empty-page and missing-created-post cases. The two listener interfaces currently carry no documentation. I add short comments stating that `onSuccess` never receives null, since that is now a promise callers can rely on. The inline comments in each `onResponse` are rewritten to match the new branching.

Worked through the new lines, a replies body with flag 1 and posts absent now produces `onSuccess` with an empty list of size 0. The same body with three posts produces `onSuccess` with that same list object, exactly as before. A body with flag 0 gives `onError` under both versions. A creation body with flag 1 and a present response object gives `onSuccess(created)` as before. With flag 1 and a missing response object it now gives `onError` instead of `onSuccess(null)`.

A test should drive each callback with stubbed Retrofit responses. It should check that a flag-1 replies body without posts yields a non-null, empty, modifiable list, and that a flag-1 creation body without a response object yields exactly one `onError` and no `onSuccess`. It should also confirm the unchanged cases: a null body, a null flag, a flag of 0 and a transport failure all still produce `onError`, and well-formed bodies still deliver their payload unchanged.

@@ -4,6 +4,10 @@
  * the user ID and auth key saved in SettingsController, and enqueues the request so it runs
  * asynchronously. The caller's listener gets onSuccess only when the response body carries success
  * flag 1. Every other response, and any transport failure, goes to onError.
+ *
+ * A successful replies page that carries no posts list is delivered as an empty list, because it
+ * means there are no replies on that page. A successful reply creation that carries no created post
+ * goes to onError, because the caller has nothing to show. onSuccess is never called with null.
  */
 package com.g.ralvatia.controllers;
 
@@ -15,6 +19,7 @@
 import com.g.ralvatia.retrofit.model.replies.CreateReplyModel;
 import com.g.ralvatia.retrofit.model.replies.GetRepliesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,11 +43,19 @@
     }
 
     public interface CreateReplyListener {
+        /**
+         * Receives the created post. Never null: a success flag without a created post is
+         * reported through onError instead.
+         */
         void onSuccess(com.g.ralvatia.retrofit.model.community.post.Response response);
         void onError();
     }
 
     public interface GetRepliesListener {
+        /**
+         * Receives the posts of the requested page. Never null: a page without replies arrives as
+         * an empty list that the caller may modify.
+         */
         void onSuccess(List<Post> posts);
         void onError();
     }
@@ -58,14 +71,21 @@
         call.enqueue(new Callback<GetRepliesModel>() {
             @Override
             public void onResponse(Call<GetRepliesModel> call, Response<GetRepliesModel> response) {
-                // The flag is checked for null before the == 1 comparison, because that comparison
+                // The flag is checked for null before the != 1 comparison, because that comparison
                 // unboxes the Integer and would throw on null. A missing body, a missing flag, or
                 // any flag other than 1 all lead to onError.
-                if (response!=null && response.body()!=null && response.body().getSuccess()!=null && response.body().getSuccess()==1){
-                    listener.onSuccess(response.body().getPosts());
-                }else{
+                GetRepliesModel model=response!=null ? response.body() : null;
+                if (model==null || model.getSuccess()==null || model.getSuccess()!=1){
                     listener.onError();
+                    return;
                 }
+                List<Post> posts=model.getPosts();
+                if (posts==null){
+                    // A successful page without a posts list has no replies on it. Hand over an
+                    // empty list the caller can still add to, instead of null.
+                    posts=new ArrayList<>();
+                }
+                listener.onSuccess(posts);
             }
 
             @Override
@@ -91,11 +111,19 @@
             public void onResponse(Call<CreateReplyModel> call, Response<CreateReplyModel> response) {
                 // Only flag 1 counts as success. A null body or any other flag value calls
                 // onError, so exactly one listener method fires.
-                if (response!=null && response.body()!=null && response.body().getSuccess()!=null && response.body().getSuccess()==1){
-                    listener.onSuccess(response.body().getResponse());
-                }else{
+                CreateReplyModel model=response!=null ? response.body() : null;
+                if (model==null || model.getSuccess()==null || model.getSuccess()!=1){
                     listener.onError();
+                    return;
                 }
+                com.g.ralvatia.retrofit.model.community.post.Response created=model.getResponse();
+                if (created==null){
+                    // Success without the created post leaves the caller nothing to display, so
+                    // it is reported as an error rather than as a success carrying null.
+                    listener.onError();
+                    return;
+                }
+                listener.onSuccess(created);
             }
 
             @Override
